A Step only knows its direct parent, so there is no way to ask a Step how the machine got there. To show or debug a computation, callers must walk the parent links themselves and reverse the result. The print helpers also cover one Step at a time, and the parent shows up only as a raw object reference. I want a Step to give back the full computation path from the root of the transition tree, the transitions performed along it in order, and to print or log that path with the existing formats.

A Step holds a reference to its parent, the Transition that produced it (lastTransition) and its height. calculateNewStep builds each child with "this" as parent and height+1. So the whole history of a computation is already in the object graph: from any Step you can follow getParent() until it returns null. Nothing in the class offers that walk. Callers such as the GUI, which show the active step and its possible transitions, would have to rebuild the chain themselves. The walk runs upwards, so each caller would also have to reverse it before showing it in the order the machine ran.

The print side has the same gap. getStepByFormat renders one Step, and the parent goes into the %6$s slot of stepPrintFormat as the object itself. That tells you little about the history. printStep and its logger overload wrap only that single-Step rendering.

The feature therefore has two parts. The first is data: a method that returns the Steps from the root down to this Step, and a second method that returns only the Transitions performed along that path. The second part is output: printing and logging the whole path with the same four format strings the single-Step printers already take.

For the data part, getPathFromRoot starts at this and appends each Step while following getParent() until it reaches null. It then reverses the list with Collections.reverse, so the root comes first and this Step comes last. That needs java.util.Collections as a new import next to ArrayList. I could prepend to the list instead of reversing it. On an ArrayList that shifts every element on each insert, and a LinkedList would not match the ArrayList return types the class uses everywhere else. Collecting and then reversing once is simpler and linear.

getTransitionHistory builds on getPathFromRoot and collects each Step's getLastTransition(). It skips null entries. The root is probably created by the simulation without a last transition, and getStepByFormat already treats a null lastTransition as a normal case ("no LastTransition"). Skipping nulls means the history holds exactly the performed transitions, one per edge of the path. I let it reuse the path method rather than walk the parents a second time. That keeps the ordering logic in one place, and the cost is one short extra list.

Here is an example. Say root R has height 0 and a null lastTransition. Transition t1 leads from R to A, and t2 leads from A to B. Today B.getParent() gives A and nothing more, and printing B with printStep shows one line with A only as an object reference. With the new methods, B.getPathFromRoot() returns [R, A, B] and B.getTransitionHistory() returns [t1, t2]. For R alone the path is [R] and the history is empty, because the one null transition is skipped. With consistent heights the path length is always height+1, which a test can pin down directly.

For output, getPathByFormat loops over getPathFromRoot(). It calls getStepByFormat on every Step with the four given formats and puts a line separator after each, using a StringBuilder rather than repeated concatenation. I reuse getStepByFormat instead of inventing a new per-line layout. Then a changed Step still shows its originalConfig, tape errors still show, and a caller's custom stepFormat applies to every line. The console printPath() without arguments passes exactly the default formats that printStep() passes: the state format, the transition format, stepPrintFormat and the base-configuration format. So a path print looks like a stack of single-step prints. There is also a four-argument console variant and a logger variant that takes Logger and Level, matching the three printStep overloads.

One side effect carries over. getStepByFormat calls getPossibleTransition(), which goes through Simulation.getInstance() to reach the transition function. So printing a path needs a loaded machine, as printStep already does. The data methods getPathFromRoot and getTransitionHistory do not touch the simulation at all and are safe to call anywhere.

Some edge cases need thought. Because the tree below the root is built only by calculateNewStep, which always hands over "this" as parent, the parent chain cannot loop, and the walk ends at the root. A Step whose configuration was replaced through setCurrentConfig, which the simulation does when the user edits the tapes, appears in the path with its current configuration. This matches what getStepByFormat already prints, with the original shown as backup. The returned lists are fresh each call, so callers may change them without touching the tree. The tree itself is only read: no children lists are changed and no flags are set. This differs from hasChild, which writes isChildFound.

Nothing existing changes behaviour. The constructor, calculateNewStep, equals, hasChild and the three printStep overloads stay as they are. The new import is the only structural change outside the new methods. I also add two lines to the descriptive comment at the top of the class, saying that a Step can reproduce its computation path through the parent links. That comment lists what a Step consists of, and the new capability belongs there.

A test should build a small tree by hand: a root Step with null parent and null lastTransition, then two calls to calculateNewStep with known transitions. The Transition objects must carry valid directions, since calculateNewStep throws DirectionNotDefindedException otherwise, and a machine must be set on the simulation for the blank symbol. The test should check that the grandchild's path is [root, child, grandchild] by identity, that the history equals the two transitions in order, that the root's path has size one with an empty history, and that the path size equals getHeight()+1. A second check can confirm that getPathByFormat with a trivial stepFormat such as "%9$s" produces the heights 0, 1 and 2, each followed by a line separator.

@@ -1,6 +1,7 @@
 package org.WELVEZA.Simulator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +27,8 @@
     // a Step has track the event of walking in unwanted bounds of the tapes:
     //     a boolean whether the InputTape check an unwanted or not
     //     a boolean whether any of the WorkingTapes check an unwanted step or not
+    // following the parent links up to the root, a Step can reproduce the whole
+    //     computation path (and the performed Transitions) that led to it
     
     private State state;
     private BaseConfiguration currentConfig;
@@ -251,6 +254,37 @@
     
     public BaseConfiguration getOriginalConfig() {
         return originalConfig;
+    }
+    
+    /**
+     * collects the Steps on the way from the root of the TransitionTree down to this Step
+     * 
+     * @return list of Steps, starting with the root Step and ending with this Step
+     */
+    public ArrayList<Step> getPathFromRoot(){
+        ArrayList<Step> path = new ArrayList<>();
+        Step iteration = this;
+        while(iteration != null){
+            path.add(iteration);
+            iteration = iteration.getParent();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+    
+    /**
+     * collects the Transitions performed on the way from the root of the TransitionTree down to this Step
+     * 
+     * @return list of Transitions in the order they were performed; empty for the root Step
+     */
+    public ArrayList<Transition> getTransitionHistory(){
+        ArrayList<Transition> history = new ArrayList<>();
+        for(Step step : getPathFromRoot()){
+            if(step.getLastTransition() != null){
+                history.add(step.getLastTransition());
+            }
+        }
+        return history;
     }
     
     /**
@@ -370,6 +404,34 @@
     }
     
     /**
+     * Print the whole computation path from the root of the TransitionTree down to this Step
+     * with standartformatters to the console, one Step per line
+     */
+    public void printPath(){
+        printPath("(%1$1s)",
+                        "(%1$1s,%2$1s,%3$1s,%4$1s,%5$1s,%6$5s,%7$5s)",
+                        stepPrintFormat,
+                        "IT:%1$1s->%2$2s\nWT:%3$1s->%4$2s");
+    }
+    
+    /**
+     * Print the whole computation path from the root of the TransitionTree down to this Step
+     * with given Format to the console - Format must be compatible to the String.format() Method
+     * 
+     * @param stateFormat Format in String.format() method for a State.class
+     * @param transitionFormat Format in String.format() method for a Transition.class
+     * @param stepFormat Format in String.format() method for every Step of the path
+     * @param baseConfigurationFormat Format in String.format() method for a BaseConfiguration.class
+     */
+    public void printPath(String stateFormat, String transitionFormat, String stepFormat, String baseConfigurationFormat){
+        System.out.print(
+                    getPathByFormat(stateFormat,
+                                                transitionFormat,
+                                                stepFormat,
+                                                baseConfigurationFormat));
+    }
+    
+    /**
      * Print a readable version with given Format to the console - Format must be compatible to the String.format() Method
      * 
      * @param stateFormat Format in String.format() method for a State.class
@@ -396,6 +458,23 @@
     public void printStep(Logger logger, Level level, String stateFormat, String transitionFormat, String stepFormat, String baseConfigurationFormat){    
         logger.log(level,
                     getStepByFormat(stateFormat,
+                                                transitionFormat,
+                                                stepFormat,
+                                                baseConfigurationFormat));
+    }
+    
+    /**
+     * Print the whole computation path from the root of the TransitionTree down to this Step
+     * with given Format to the logger - Format must be compatible to the String.format() Method
+     * 
+     * @param stateFormat Format in String.format() method for a State.class
+     * @param transitionFormat Format in String.format() method for a Transition.class
+     * @param stepFormat Format in String.format() method for every Step of the path
+     * @param baseConfigurationFormat Format in String.format() method for a BaseConfiguration.class
+     */
+    public void printPath(Logger logger, Level level, String stateFormat, String transitionFormat, String stepFormat, String baseConfigurationFormat){
+        logger.log(level,
+                    getPathByFormat(stateFormat,
                                                 transitionFormat,
                                                 stepFormat,
                                                 baseConfigurationFormat));
@@ -446,4 +525,23 @@
                     changedMsg,
                     backupMsg);
     }
+    
+    /**
+     * returns the whole computation path from the root of the TransitionTree down to this Step,
+     * every Step formatted like getStepByFormat() and followed by a line separator
+     * 
+     * @param stateFormat Format in String.format() method for a State.class
+     * @param transitionFormat Format in String.format() method for a Transition.class
+     * @param stepFormat Format in String.format() method for every Step of the path
+     * @param baseConfigurationFormat Format in String.format() method for a BaseConfiguration.class
+     * @return String with one formatted Step per line, starting with the root Step
+     */
+    public String getPathByFormat(String stateFormat, String transitionFormat, String stepFormat, String baseConfigurationFormat){
+        StringBuilder pathMsg = new StringBuilder();
+        for(Step step : getPathFromRoot()){
+            pathMsg.append(step.getStepByFormat(stateFormat, transitionFormat, stepFormat, baseConfigurationFormat));
+            pathMsg.append(System.lineSeparator());
+        }
+        return pathMsg.toString();
+    }
 }
